A button press can hand out its request variables as a map, but nothing turns such a map back into a press. Code that stores an unsent press and wants to send it later has to know the variable names and cast the values itself, and a map from some other operation is easy to misread. Please let callers, Java ones included, rebuild the mutation from its variables. A map with missing or additional names, or with a value that is not a string, should be refused with an IllegalArgumentException that says what is wrong. The request itself must stay as it is.

The variables object writes the two constructor values in two forms. valueMap returns them as a Map<String, Any?> keyed "conversationId" and "buttonId", and marshaller writes the same two names and values through the writer. Both go outward only. The map is the natural form in which to keep a press that could not be sent, because it holds plain strings under stable names, yet there is no matching way in.

A caller can work around this by reading both keys and passing the values to the constructor, since that is how ChatRequestFactory already creates the mutation from two ids. The cost is that the caller then repeats names that belong to this operation. The existing comment already warns that the keys must agree with QUERY_DOCUMENT and with the variableName entries in Data.FIELDS, and a copy in calling code would be one more place to keep in step, without any comment pointing to it. I therefore want the reverse step to live beside the names, as fromVariables in the companion object.

Reading the names back would add yet another set of literals here, so I give them one definition each, CONVERSATION_ID and BUTTON_ID. valueMap, marshaller, the variableName entries and fromVariables all use these constants. In Data.FIELDS I replace only the variableName values and leave the outer map keys as literals, because those keys are the argument names of the sendButton field. They happen to be spelled the same, but they could differ from the variable names. The query document keeps its own text, and the comment on the constants says that they must match it.

I considered taking a serialized request body instead of a map. That would mean parsing JSON here and deciding what to do with the operation name and the document around the variables. The map is exactly what valueMap returns, and any storage that preserves string keys and string values can carry it, so the caller keeps the choice of format and this code stays small.

For a concrete case, take a press with conversationId "c1" and buttonId "b7". Under both the present and the new lines, valueMap gives {conversationId=c1, buttonId=b7}. Today the caller has to take that map apart by hand. With the new function, passing the map to fromVariables returns a SendButtonMutation whose conversationId is "c1" and whose buttonId is "b7".

The more interesting inputs are the wrong ones. A map {conversationId=c1, text=hi} belongs to some other operation, and fromVariables refuses it with "SendButton takes the variables [conversationId, buttonId], got [conversationId, text]". I compare the whole key set instead of only looking for the two names, because silently dropping an additional entry would send something other than what was stored. The order of the keys does not matter, since sets are compared. A map {conversationId=c1, buttonId=7} has the right names but a number as a value, so it fails with "SendButton variable buttonId must be a String". A null value takes the same path, because null is not a String. I leave the offending value out of the message, so that ids do not end up in logs through an exception text.

Nothing changes for code that builds or sends a press today. The constants hold the same strings as the literals they replace, so the map, the written variables and the field arguments come out the same. The constants are private, so the only new public name is fromVariables. It carries @JvmStatic because the program also has Java code that works with this mutation, and that code can then call it directly on the class. The comment at the top of the source describes how the variables go out, so it should mention the way back as well.

A test should pin the round trip first: build a mutation, pass variables().valueMap() to fromVariables, and compare both ids. It should also check that a missing name, an additional name, a null value and a number each raise IllegalArgumentException. One more assertion is worth having, namely that the keys of valueMap are literally "conversationId" and "buttonId". With shared constants a wrong spelling would survive the round trip unnoticed, while the query document would no longer agree with it.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the SendButton GraphQL mutation for Apollo. The two constructor values go out
- * as request variables. The query document is this mutation followed by the Message fragment text
+ * as request variables, and fromVariables turns such a variable map back into a mutation. The
+ * query document is this mutation followed by the Message fragment text
  * copied from SendTextMutation's document, and the SHA-256 hex of that document is the operation
  * id. responseFieldMapper reads the reply into Data, then SendButton, then Fragments.
  * Data.marshaller writes that tree back out. The parse and composeRequestBody overloads all fall
@@ -36,13 +37,12 @@
 ) : Mutation<SendButtonMutation.Data, SendButtonMutation.Data, Operation.Variables> {
   @Transient
   private val variables = object : Operation.Variables() {
-    // The keys must match the $conversationId and $buttonId variables in QUERY_DOCUMENT and the
-    // variableName entries in Data.FIELDS.
-    override fun valueMap(): Map<String, Any?> = mapOf("conversationId" to conversationId, "buttonId" to buttonId)
+    // fromVariables reads this map back and accepts exactly these keys.
+    override fun valueMap(): Map<String, Any?> = mapOf(CONVERSATION_ID to conversationId, BUTTON_ID to buttonId)
 
     override fun marshaller() = InputFieldMarshaller { writer ->
-      writer.writeString("conversationId", conversationId)
-      writer.writeString("buttonId", buttonId)
+      writer.writeString(CONVERSATION_ID, conversationId)
+      writer.writeString(BUTTON_ID, buttonId)
     }
   }
 
@@ -90,8 +90,8 @@
        * marks sendButton as non-optional.
        */
       val FIELDS = arrayOf(ResponseField.forObject("sendButton", "sendButton", mapOf(
-        "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId"),
-        "buttonId" to mapOf("kind" to "Variable", "variableName" to "buttonId")), false, null))
+        "conversationId" to mapOf("kind" to "Variable", "variableName" to CONVERSATION_ID),
+        "buttonId" to mapOf("kind" to "Variable", "variableName" to BUTTON_ID)), false, null))
     }
   }
 
@@ -125,5 +125,32 @@
       // Must equal the operation name written in QUERY_DOCUMENT.
       override fun name(): String = "SendButton"
     }
+
+    // The variable names; they must match $conversationId and $buttonId in QUERY_DOCUMENT.
+    private const val CONVERSATION_ID = "conversationId"
+    private const val BUTTON_ID = "buttonId"
+    private val VARIABLE_NAMES = setOf(CONVERSATION_ID, BUTTON_ID)
+
+    /**
+     * Rebuilds the mutation from a map as returned by variables().valueMap(), so that a stored
+     * press can be sent later. Throws IllegalArgumentException if the names are not exactly the two
+     * variables of this operation, or if a value is not a String.
+     */
+    @JvmStatic
+    fun fromVariables(variables: Map<String, Any?>): SendButtonMutation {
+      require(variables.keys == VARIABLE_NAMES) {
+        "SendButton takes the variables $VARIABLE_NAMES, got ${variables.keys}"
+      }
+      return SendButtonMutation(
+        conversationId = stringVariable(variables, CONVERSATION_ID),
+        buttonId = stringVariable(variables, BUTTON_ID)
+      )
+    }
+
+    private fun stringVariable(variables: Map<String, Any?>, name: String): String {
+      val value = variables[name]
+      require(value is String) { "SendButton variable $name must be a String" }
+      return value
+    }
   }
 }
